The waiter list screen spreads the same logic over several copies. Which row controls show for a given friend state is written out once when a row is drawn and again by hand when the add icon is tapped, so the two can drift apart. Rebinding the list is spelled out separately in each handler branch and in onCreate, and the handler reads the load code and the row position twice each. I want each of these to live in one place, without changing what the user sees for any state, reply code or load result.

The screen has three pieces of logic that should each exist only once but today are copied.

The first and most important is the mapping from a waiter's friendState to the visibility of the row's three controls: chatLayout, the add icon and the verification label. Inside getView a switch covers the values 0, 1, 2 and 100. The add icon's click listener then hard-codes the "adding" look a second time. It hides chatLayout and the add icon, shows the label and sets its text to "添加中...". That is exactly what case 2 of the switch does, but nothing ties the two together. If someone later changes how state 2 looks, say a different label or a visible chat area, they have to remember to change it in both places. Otherwise a freshly tapped row and a redrawn row will look different.

The switch has its own clumsiness too. Case 100 sets chatLayout to VISIBLE and on the very next line to GONE. The end result is that 1 and 100 behave identically: everything hidden. That is only apparent after reading both blocks side by side.

The second duplication is rebinding the list. The handler calls listView.setAdapter(new WaiterAdapter(ChooseWaiterActivity.this, waterList)) in the UPDATE_ACTION success path and again at the end of ADD_FRIENDS_ACTION. onCreate does the same thing with a literal null, since waterList is still null at that moment. All three mean the same thing: draw the list from whatever waterList holds now.

The third is smaller and sits inside the handler. UPDATE_ACTION calls msg.getData().getInt("Code") once for the switch and again to build the "Http code = ..." toast. ADD_FRIENDS_ACTION reads "POSITION" separately in both the 200 branch and the failure branch.

My plan is to give ViewHolder a method, showFriendState(int state), that holds the single switch. getView calls it with waiter.friendState after binding the name, duty and avatar. The click listener sets waiter.friendState to 2 and calls holder.showFriendState with that value instead of touching the views itself. The method lives on ViewHolder because the holder already owns exactly the views being toggled, so it needs no parameters beyond the state.

One detail matters here: ViewHolder has a field named addView, and the activity also has a field named addView. Inside the holder's method the simple name resolves to the holder's own ImageView, which is what the switch needs. The listener still assigns the activity field through addView = holder.addView, as before, because that field records the last tapped icon.

The switch in the new method merges 1 and 100 into a single fall-through case that hides all three controls. This drops the pointless VISIBLE-then-GONE sequence without changing the final visibility. Case 0 still shows only the add icon and sets the label text to "未验证" while keeping the label hidden. Case 2 still shows only the label with "添加中...". I deliberately keep the switch without a default branch. Today any other value leaves a recycled row with whatever visibility it had before, and I don't want to quietly change that. The comment that described the states moves from getView to the new method, where it now belongs.

The listener also writes dataList.get(position).friendState = 2. Since waiter is exactly dataList.get(position), captured final at the top of getView, I write waiter.friendState = 2 instead. It is the same object and the same effect, and it says directly which waiter is meant. The call to FriendCom2.getInstance().addFriend with mHandler and position stays as it is and in the same order: request first, then local state.

For the rebinding I add a private refreshList() method next to stopLoading that builds a new WaiterAdapter over waterList and sets it on listView. Both handler branches call it. So does onCreate, in place of new WaiterAdapter(this, null). At that point waterList is null from its field initializer, so the adapter's getCount returns 0 exactly as before. The empty-until-loaded behaviour is unchanged.

I considered keeping a single adapter and calling notifyDataSetChanged instead of creating a new one each time. The adapter stores its own list reference, though, and updateList replaces waterList with a new ArrayList on success. An adapter created in onCreate would keep pointing at the old null list. Making that work would need a setter on the adapter and a change in when the list is swapped, which is a behavioural change beyond this cleanup. Creating a new adapter per refresh is what the code does today, so refreshList keeps that.

In the handler, UPDATE_ACTION reads the code once into a local loadCode. The inner switch, which had only case 200 and a default, becomes an if/else on that value, because a one-case switch is just a conditional written the long way. The success branch keeps both toasts, "本店暂无店小二" for an empty or null list and "加载成功!" otherwise, and then calls refreshList(). The failure branch shows "Http code = " followed by the same value. ADD_FRIENDS_ACTION reads position once before the branch. It then sets friendState to 100 on a "CODE" of 200, or shows "添加失败" and sets it to 0, and finally calls refreshList(). Reading POSITION before the toast instead of after it makes no difference, because Bundle.getInt has no side effects. The two locals sit directly in the switch block under different names, which is legal Java and avoids a clash. The "Code" versus "CODE" comment stays as it is, since the keys are untouched.

Some concrete cases. A load reply with Code 500 today goes through the inner switch's default and shows "Http code = 500", leaving the previous adapter in place. After the change it takes the else branch, shows the same text and does not rebind. A friend reply with CODE 200 and POSITION 3 today sets waiter 3 to 100 and rebinds. The row is redrawn through case 100, which sets chatLayout to VISIBLE and on the next line back to GONE. After the change it gets the same state and the same rebind, and the row goes straight to all-hidden. A reply with CODE 403 and POSITION 3 shows "添加失败", sets the state to 0, and the row shows only the add icon, before and after alike.

A tap on the add icon of row 3 today hides chatLayout and the icon, shows "添加中..." and marks the waiter 2. Afterwards, showFriendState(2) produces exactly those four view changes. A later redraw of that row before the reply arrives also goes through showFriendState(2), so the two paths cannot disagree any more.

Nothing outside the activity is affected. StoreAdapter elsewhere in the program only starts this activity by class, and no public names, intent extras or handler message keys change. The handler keys "Code", "CODE" and "POSITION" are probably also written by FriendCom2, so they have to stay exactly as they are. I leave addFriend, sendGoodsMsg and updateList alone because they are not part of this duplication.

A test for this would drive showFriendState on an inflated waiter_item row for each of 0, 1, 2 and 100 and assert the three visibilities and the label text. It would also check that an unknown value such as 5 leaves previously set visibilities untouched. A second check would simulate a tap on the add icon and assert that the row matches showFriendState(2) and that the waiter's friendState is 2. Handler tests would send UPDATE_ACTION with Code 200 and 500, and ADD_FRIENDS_ACTION with CODE 200 and a non-200 value. They would assert the toasts, the stored friendState and that the adapter count matches waterList.

@@ -74,42 +74,36 @@
 				case UPDATE_ACTION:
 					// The load result is read under the key "Code", while the friend request
 					// result below uses "CODE" and "POSITION".
-					switch (msg.getData().getInt("Code")) {
-						case 200:
-							if (waterList == null || waterList.size() == 0) {
-								ToastUtils.display(
-										ChooseWaiterActivity.this,
-										"本店暂无店小二");
-							} else {
-								ToastUtils.display(
-										ChooseWaiterActivity.this, "加载成功!");
-							}
-							listView.setAdapter(new WaiterAdapter(
-									ChooseWaiterActivity.this, waterList));
-							break;
-						default:
-							ToastUtils.display(ChooseWaiterActivity.this,
-									"Http code = " + msg.getData().getInt("Code"));
+					int loadCode = msg.getData().getInt("Code");
+					if (loadCode == 200) {
+						if (waterList == null || waterList.size() == 0) {
+							ToastUtils.display(
+									ChooseWaiterActivity.this,
+									"本店暂无店小二");
+						} else {
+							ToastUtils.display(
+									ChooseWaiterActivity.this, "加载成功!");
+						}
+						refreshList();
+					} else {
+						ToastUtils.display(ChooseWaiterActivity.this,
+								"Http code = " + loadCode);
 					}
 					break;
 				case ADD_FRIENDS_ACTION:
 					// A 200 reply marks the waiter as 100, which hides the add icon and label; any
 					// other code resets it to 0 so the add icon shows again.
-					if(msg.getData().getInt("CODE")==200)
-					{
-						int position = msg.getData().getInt("POSITION");
+					int position = msg.getData().getInt("POSITION");
+					if (msg.getData().getInt("CODE") == 200) {
 						waterList.get(position).friendState = 100;
-					}else{
+					} else {
 						ToastUtils.display(
 								ChooseWaiterActivity.this,
 								"添加失败");
-						int position = msg.getData().getInt("POSITION");
 						waterList.get(position).friendState = 0;
 					}
-					// Rebinding through a new adapter redraws every row from the updated
-					// friendState.
-					listView.setAdapter(new WaiterAdapter(
-							ChooseWaiterActivity.this, waterList));
+					// Rebinding redraws every row from the updated friendState.
+					refreshList();
 					break;
 				default:
 					break;
@@ -126,8 +120,9 @@
 		titleBar.init(this, getIntent().getStringExtra("TITLE"));
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setDivider(this.getResources().getDrawable(R.drawable.line_pop));
-		// A null list gives a count of 0, so the list is empty until the first load finishes.
-		listView.setAdapter(new WaiterAdapter(this, null));
+		// waterList is still null here, which gives a count of 0, so the list is empty until the
+		// first load finishes.
+		refreshList();
 		bid = getIntent().getStringExtra("Bid");
 
 
@@ -185,6 +180,14 @@
 		if (m_dialog != null) {
 			m_dialog.cancel();
 		}
+	}
+
+	/**
+	 * Binds a fresh WaiterAdapter over waterList, so every row is drawn again from the current
+	 * friendState. A null waterList gives an empty list.
+	 */
+	private void refreshList() {
+		listView.setAdapter(new WaiterAdapter(ChooseWaiterActivity.this, waterList));
 	}
 
 	/**
@@ -248,6 +251,34 @@
 			addView = (ImageView) view.findViewById(R.id.iconImg);
 			chatLayout = (LinearLayout) view.findViewById(R.id.chatLayout);
 			headView = (ImageView) view.findViewById(R.id.headImg);
+		}
+
+		/**
+		 * Shows the row controls for a friendState: 0 shows only the add icon, 2 shows only the
+		 * "添加中..." label, and 1 and 100 hide all three. Other values leave the visibility a
+		 * recycled row had before.
+		 */
+		void showFriendState(int state) {
+			switch (state) {
+				case 0:
+					chatLayout.setVisibility(View.GONE);
+					addView.setVisibility(View.VISIBLE);
+					verificateView.setVisibility(View.GONE);
+					verificateView.setText("未验证");
+					break;
+				case 1:
+				case 100:
+					chatLayout.setVisibility(View.GONE);
+					addView.setVisibility(View.GONE);
+					verificateView.setVisibility(View.GONE);
+					break;
+				case 2:
+					chatLayout.setVisibility(View.GONE);
+					addView.setVisibility(View.GONE);
+					verificateView.setVisibility(View.VISIBLE);
+					verificateView.setText("添加中...");
+					break;
+			}
 		}
 	}
 
@@ -318,41 +349,11 @@
 					addView = holder.addView;
 					FriendCom2.getInstance().addFriend(waiter.id + "", 2,
 							mHandler, position);
-					dataList.get(position).friendState = 2;
-					holder.chatLayout.setVisibility(View.GONE);
-					holder.addView.setVisibility(View.GONE);
-					holder.verificateView.setVisibility(View.VISIBLE);
-					holder.verificateView.setText("添加中...");
+					waiter.friendState = 2;
+					holder.showFriendState(waiter.friendState);
 				}
 			});
-			// 0 shows only the add icon, 2 shows only the "添加中..." label, and 1 and 100 hide all
-			// three. Other values leave the visibility a recycled row had before.
-			int state = waiter.friendState;
-			switch (state) {
-				case 0:
-					viewHolder.chatLayout.setVisibility(View.GONE);
-					viewHolder.addView.setVisibility(View.VISIBLE);
-					viewHolder.verificateView.setVisibility(View.GONE);
-					viewHolder.verificateView.setText("未验证");
-					break;
-				case 1:
-					viewHolder.chatLayout.setVisibility(View.GONE);
-					viewHolder.addView.setVisibility(View.GONE);
-					viewHolder.verificateView.setVisibility(View.GONE);
-					break;
-				case 2:
-					viewHolder.chatLayout.setVisibility(View.GONE);
-					viewHolder.addView.setVisibility(View.GONE);
-					viewHolder.verificateView.setVisibility(View.VISIBLE);
-					viewHolder.verificateView.setText("添加中...");
-					break;
-				case 100:
-					viewHolder.chatLayout.setVisibility(View.VISIBLE);
-					viewHolder.chatLayout.setVisibility(View.GONE);
-					viewHolder.addView.setVisibility(View.GONE);
-					viewHolder.verificateView.setVisibility(View.GONE);
-					break;
-			}
+			viewHolder.showFriendState(waiter.friendState);
 			return convertView;
 		}
 	}
